A rejected fingerprint or face does not close the biometric prompt, yet the gate then acts as if no prompt were open, so the next resume asks for a second one. Conversely, if a prompt was pending and nothing is enrolled any more, the screen stays locked without offering enrolment. Pending prompts should not be duplicated, and enrolment should be offered. Rejections must still report locked.

BiometricPrompt treats its three callbacks differently. onAuthenticationError and onAuthenticationSucceeded end the prompt, while onAuthenticationFailed only says that one attempt did not match, and the dialog stays up for another try. The present code puts onAuthenticationFailed on the same footing as an error: it sets mLockedState to LOCKED. The comment above the prompt spells out the consequence, which is that LOCKED makes the next onResume show the prompt again. After one bad finger, a brief pause and resume therefore asks for a second prompt while the first is still waiting.

The direct cure is to leave mLockedState alone in onAuthenticationFailed. The state is then still PROGRESS_UNLOCK_UI, which describes the situation correctly, and a later success or error moves it on. I keep the call to mOnUnlock with true, because the host is told about a rejected attempt today and may refresh its view on it. The alternative is an extra flag for an open prompt, checked on resume, but PROGRESS_UNLOCK_UI already carries that meaning and a second source of truth could drift from it.

Keeping that state longer exposes a gap in onGUICreated. Its NONE_ENROLLED branch launches the enrolment settings only from LOCKED and does nothing in either PROGRESS state. For PROGRESS_SETTING_UI that is right, since settings are already launched. For PROGRESS_UNLOCK_UI it is a dead end: a prompt cannot succeed with nothing enrolled, and SingleLoginUI has a click listener that calls onGUICreated again with a null bundle, which would change nothing either. The gap exists already when a pending prompt is restored, and after the first change a rejected attempt would fall into it as well. So the branch has to exclude only PROGRESS_SETTING_UI. UNLOCKED never gets there, because the surrounding condition filters it out.

Take a prompt that is open, one mismatch, then a resume. Under the present lines the state goes from PROGRESS_UNLOCK_UI to LOCKED and the resume prompts again; under the new lines it stays PROGRESS_UNLOCK_UI and the resume should leave the open prompt alone. Take also onGUICreated with PROGRESS_UNLOCK_UI while currentSystemState gives NONE_ENROLLED. Today the state is kept and nothing launches; afterwards it becomes PROGRESS_SETTING_UI and enrolment launches, just as it does from LOCKED. A second pass then finds PROGRESS_SETTING_UI and does not launch again.

The BioState constants and their order stay as they are, so saved ordinals decode as before. The screen also remains locked after a mismatch, since PROGRESS_UNLOCK_UI is not UNLOCKED. Two comments describe the old transitions and need to follow. Tests should pin down that a failed attempt reports true and keeps the progress state, that an error after it still gives LOCKED, and that NONE_ENROLLED launches settings exactly once from both LOCKED and PROGRESS_UNLOCK_UI but never from PROGRESS_SETTING_UI.

@@ -153,8 +153,8 @@
 
 		if(mLockedState != BioState.UNLOCKED)
 		{
-			// LOCKED with READY_TO_USE shows the prompt and returns true; LOCKED with
-			// NONE_ENROLLED launches enrolment and returns true; ERROR unlocks and returns false.
+			// READY_TO_USE shows the prompt and returns true; NONE_ENROLLED launches enrolment,
+			// unless that already happened, and returns true; ERROR unlocks and returns false.
 			switch(currentSystemState(activity.requireContext()))
 			{
 				case READY_TO_USE ->
@@ -165,9 +165,11 @@
 				}
 				case NONE_ENROLLED ->
 				{
-					// Only the pass from LOCKED launches settings; in either PROGRESS state the
-					// state is kept, so the screen stays locked without a second launch.
-					if( mLockedState == BioState.LOCKED )
+					// PROGRESS_SETTING_UI is kept, so the screen stays locked without a second
+					// launch. PROGRESS_UNLOCK_UI launches settings just like LOCKED: a pending
+					// prompt cannot succeed once nothing is enrolled any more, and keeping the
+					// state would leave the screen locked without offering enrolment.
+					if( mLockedState != BioState.PROGRESS_SETTING_UI )
 					{
 						mLockedState = BioState.PROGRESS_SETTING_UI;
 
@@ -189,8 +191,9 @@
 
 	private void showBiometricPrompt(@NonNull UI activity)
 	{
-		// Error and a rejected attempt both set LOCKED and report true; only success reports
-		// false. LOCKED makes the next onResume show the prompt again.
+		// Error and a rejected attempt both report true; only success reports false. An error
+		// closes the prompt and sets LOCKED, which makes the next onResume show it again. A
+		// rejected attempt leaves the prompt open, so the state stays PROGRESS_UNLOCK_UI.
 		new BiometricPrompt(activity, new ChainableFuture.GuiExecutor(), new BiometricPrompt.AuthenticationCallback()
 		{
 			@Override
@@ -216,7 +219,9 @@
 			@Override
 			public void onAuthenticationFailed()
 			{
-				mLockedState = BioState.LOCKED;
+				// Not a final result: the user can try again in the same prompt. mLockedState is
+				// left alone, otherwise onResume would request a second prompt on top of it.
+				// Success or an error follows and sets the final state.
 
 				try { mOnUnlock.consume(activity, true);  } catch(Throwable ignore){ }
 			}
